The pager screen restores a volume's remembered page in two lifecycle callbacks, and each copy repeats the same load, set and fall-back-to-page-0 sequence. The preference key for a volume's page is also spelled out by hand in both the read and the write. The go-to-page dialog setup sits inline in the menu switch and buries the other cases. These copies can drift apart, for example a key typo that silently loses progress. Please consolidate this so each behaviour lives in one place. What the screen shows and stores should not change.

The activity moves its pager to a saved page in two places. In onCreate it reads `loadSavedPosition(volumeIndex)` into `position` near the top, long before the pager exists. Further down, once the adapter is set, it calls `pager.setCurrentItem(position)` inside a try block whose catch resets `position` to 0 and sets the pager again. onResume has its own copy of that whole sequence: load the saved index, try to set it, fall back to 0 on an exception. The two copies agree today, but only because someone kept them in step by hand. Only the onCreate copy carries the comment that explains the fallback.

The preference key has the same problem in a smaller form. `loadSavedPosition` builds `"STATE_POSITION_VOLUME_" + volume` and `savePosition` builds the same string again. If someone renames the prefix or changes how the volume is appended in one method and not the other, every volume would seem to forget its page. Nothing would fail loudly. The key is a stored format: users already have values saved under it. So the string itself must stay exactly as it is, and the goal is only that it is written once.

The third awkward spot is the `R.id.menu_go_to` case in `onOptionsItemSelected`. About twenty lines there build a `Dialog`, set its content and title, look up the two buttons and the hint, fill the hint with the page count, attach `GotoOkListener` and `GotoCancelListener`, and show it. All of that sits inside the switch. The short cases for going to the first page and to the about dialog are hard to see around it, and the about case already calls a single method, `showAboutDialog()`. Moving the go-to setup into a private method of its own makes the switch read as a plain dispatch table, the same as the about case.

For the page restore, I split the work into two private helpers. `showPage(int page)` stores the page in `position` and sets the pager inside the existing try/catch. If that throws, it resets to 0 and sets again. The comment about a saved index falling outside the page list moves into this helper, because that is where the fallback now lives. `restorePosition()` is just `showPage(loadSavedPosition(volumeIndex))`. onCreate calls it after the adapter is attached, and onResume calls it after `super.onResume()`.

I keep the two as separate methods rather than merging the load into `showPage`. The first-page menu item also needs to move the pager, but it has nothing to load. Today it assigns `position = 0` and calls `pager.setCurrentItem(position)`. With the helper it becomes `showPage(0)`. The result is the same: `position` is 0 and the pager shows item 0. The try/catch around it cannot change anything, because if setting 0 threw, the fallback would set 0 again.

One thing I considered is dropping the restore from onCreate altogether. The Android lifecycle always runs onResume after onCreate, so the second restore makes the first one redundant in practice. But the test code drives the activity directly, and a harness that creates the activity without resuming it would then start on page 0. That would be a behaviour change, and this task is a pure restructuring, so both calls stay.

The restore in onCreate does move later. The early `position = loadSavedPosition(volumeIndex)` line disappears, and the load now happens inside `restorePosition()` after `setAdapter`. Between the old read and the old set, only four things happen: the volume links load, the image options are built, the pager is found, and the adapter is set. None of them touches `position`. `loadSavedPosition` only reads preferences, so reading them a little later gives the same number. The field gets its value before anything consults it, and the pager sees the same call with the same argument.

For the key, a private `positionKey(int volume)` returns `"STATE_POSITION_VOLUME_" + volume`, and both preference methods call it. I move the comment that explains why the key includes the volume index onto the helper. The remaining note in `loadSavedPosition` only says that 0 is the default. The comment about `commit` blocking the UI thread stays where it is, since that call does not change. I deliberately do not switch to `apply()`. That is a behaviour change with its own trade-offs, not duplication removal.

A worked example for the restore: suppose volume index 2 is open and the preferences hold 3 under `STATE_POSITION_VOLUME_2`. Today onCreate reads 3 early, sets the pager to 3 after attaching the adapter, and onResume reads 3 again and sets it again. After the change, `positionKey(2)` yields the same `STATE_POSITION_VOLUME_2`. `restorePosition()` in onCreate calls `showPage(3)`, and onResume does the same. `position` ends at 3 and the pager shows item 3, exactly as before.

A worked example for a fresh volume: for volume index 0 with nothing stored, both versions read the default 0 and show page 0. When the user pages to item 5 and leaves, onPause still reads `pager.getCurrentItem()` and saves 5. The key is now built by the helper but is the same string, `STATE_POSITION_VOLUME_0`, so the next resume shows page 5.

The go-to dialog method keeps the body verbatim. It creates the `Dialog` with `this`, uses the `goto_dialog` layout and the `menu_go_to` title, and builds the hint text from `dialog_goto_lastpage_hint`, a space and `volumes.size()`. The two listeners are still built with `this` and the dialog. `this` still refers to the activity inside an instance method, so `GotoCancelListener(final DetailsActivity activity, Dialog dialog)` and the OK listener receive exactly what they receive now. The comment above the case, about what each handler does and what the hint means, becomes the method's Javadoc. The case itself now calls the method, and the existing `return true` after it is left in place.

Nothing public changes. The new helpers are private, and the fields `position`, `pager`, `volumes` and `volumeIndex` keep their names and package visibility, which the dialog listeners probably rely on. `VolumeClickListener` still starts the activity with the same extra. `onBackPressed` is untouched, so the existing test that calls it is unaffected. No new imports are needed: `Dialog`, `Button` and `TextView` are already imported and are still used, only from a different method.

A test worth pinning down stores a page for one volume index, creates and resumes the activity, and checks that the pager's current item matches. It should then pause the activity and check that the value was written under the unchanged `STATE_POSITION_VOLUME_` key, so the stored format is guarded against future edits. A second test can trigger the first-page menu item after restoring a nonzero page and assert that both the pager and `position` are 0.

The edge cases are the same ones the code already handles. An out-of-range saved page still goes through the one remaining try/catch and lands on 0. A missing preference still defaults to 0. Because onCreate, onResume and the first-page action all share a single path now, a future change to the fallback only has to be made once.

@@ -61,8 +61,6 @@
         // The extra is the zero-based list position from VolumeClickListener; 0 is used if it is
         // missing.
         volumeIndex = extras.getInt("com.torvovan.comics.constant.VOLUME_INDEX", 0);
-        // load the saved postion if available
-        position = loadSavedPosition(volumeIndex);
 
         // load links by volume
         volumes = ComicsDataModel.loadLinksByVolume(volumeIndex + 1, this);
@@ -80,7 +78,113 @@
         pager = (HackyViewPager) findViewById(R.id.pager);
         // set adapter for the pager view
         pager.setAdapter(new ImagePagerAdapter(this, volumes));
-        // set position
+        // restore the saved page of this volume
+        restorePosition();
+        
+        // get the views for showing offline text if has
+        offlineText = (TextView) findViewById(R.id.hint);
+        // schedule the text gone
+        scheduleHide();
+        
+        // init the Ad
+        adView = (AdView) findViewById(R.id.adView);
+        adView.loadAd(new AdRequest());
+    }        
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // handle clicking event
+        switch (item.getItemId()) {
+            case R.id.menu_go_first:
+                showPage(0);
+                return true;
+                
+            case R.id.menu_go_to:
+                showGotoDialog();
+                
+                return true;
+                
+            case R.id.menu_about:
+                showAboutDialog();
+                return true;
+                
+            default:
+                break;
+        }
+        
+        // Returning false leaves unhandled items to other handlers.
+        return false;
+    }
+
+    /**
+     * Show the dialog for jumping to a page of this volume. The dialog's OK handler reads the
+     * typed number and its Cancel handler only dismisses; the hint shows the page count as the
+     * highest valid entry.
+     */
+    private void showGotoDialog() {
+        // create dialog
+        final Dialog dialog = new Dialog(this);
+        // set the content of dialog
+        dialog.setContentView(R.layout.goto_dialog);
+        // set dialog's title
+        dialog.setTitle(R.string.menu_go_to);
+        // create dialog components
+        Button ok = (Button) dialog.findViewById(R.id.OK);
+        Button cancel = (Button) dialog.findViewById(R.id.cancel);
+        TextView hint = (TextView) dialog.findViewById(R.id.hint);
+        hint.setText(getApplicationContext().getResources().getString(R.string.dialog_goto_lastpage_hint) + " " + volumes.size());
+
+        // set event listener for ok button
+        ok.setOnClickListener(new GotoOkListener(this, dialog));
+
+        // set event listener for cancel button
+        cancel.setOnClickListener(new GotoCancelListener (this, dialog));
+
+        // now that the dialog is set up, it's time to show it
+        dialog.show();
+    }
+        
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // save the current position of the pager
+        position = pager.getCurrentItem();
+        
+        // save to preference
+        savePosition(volumeIndex, position);
+        
+        // go on with onPause stack
+        super.onPause();
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        // Resume reloads the index that onPause saved, so both lifecycle paths agree on the same
+        // preference key.
+        super.onResume();
+        
+        restorePosition();
+    }
+
+    /**
+     * Move the pager to the page saved for the current volume.
+     */
+    private void restorePosition() {
+        showPage(loadSavedPosition(volumeIndex));
+    }
+
+    /**
+     * Move the pager to the given page and remember it as the current position
+     * 
+     * @param page  the page to show
+     */
+    private void showPage(int page) {
+        position = page;
         try {
             // A saved index can fall outside the current page list; if setting it throws, reading
             // starts over at page 0.
@@ -89,97 +193,6 @@
             position = 0;
             pager.setCurrentItem(position);
         }
-        
-        // get the views for showing offline text if has
-        offlineText = (TextView) findViewById(R.id.hint);
-        // schedule the text gone
-        scheduleHide();
-        
-        // init the Ad
-        adView = (AdView) findViewById(R.id.adView);
-        adView.loadAd(new AdRequest());
-    }        
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // handle clicking event
-        switch (item.getItemId()) {
-            case R.id.menu_go_first:
-                position = 0;
-                pager.setCurrentItem(position);
-                return true;
-                
-            // The dialog's OK handler reads the typed number and its Cancel handler only
-            // dismisses; the hint shows the page count as the highest valid entry.
-            case R.id.menu_go_to:
-                // create dialog
-                final Dialog dialog = new Dialog(this);
-                // set the content of dialog
-                dialog.setContentView(R.layout.goto_dialog);
-                // set dialog's title
-                dialog.setTitle(R.string.menu_go_to);
-                // create dialog components
-                Button ok = (Button) dialog.findViewById(R.id.OK);              
-                Button cancel = (Button) dialog.findViewById(R.id.cancel);
-                TextView hint = (TextView) dialog.findViewById(R.id.hint);
-                hint.setText(getApplicationContext().getResources().getString(R.string.dialog_goto_lastpage_hint) + " " + volumes.size());
-        
-                // set event listener for ok button
-                ok.setOnClickListener(new GotoOkListener(this, dialog));
-        
-                // set event listener for cancel button
-                cancel.setOnClickListener(new GotoCancelListener (this, dialog));
-        
-                // now that the dialog is set up, it's time to show it    
-                dialog.show();
-                
-                return true;
-                
-            case R.id.menu_about:
-                showAboutDialog();
-                return true;
-                
-            default:
-                break;
-        }
-        
-        // Returning false leaves unhandled items to other handlers.
-        return false;
-    }
-        
-    /* (non-Javadoc)
-     * @see android.app.Activity#onPause()
-     */
-    @Override
-    protected void onPause() {
-        // save the current position of the pager
-        position = pager.getCurrentItem();
-        
-        // save to preference
-        savePosition(volumeIndex, position);
-        
-        // go on with onPause stack
-        super.onPause();
-    }
-    
-    /* (non-Javadoc)
-     * @see android.app.Activity#onResume()
-     */
-    @Override
-    protected void onResume() {
-        // Resume reloads the index that onPause saved, so both lifecycle paths agree on the same
-        // preference key.
-        super.onResume();
-        
-        // load the position
-        position = loadSavedPosition(volumeIndex);
-        // set position
-        try {
-            pager.setCurrentItem(position);
-        } catch (Exception e) {
-            position = 0;
-            pager.setCurrentItem(position);
-        }
     }
 
     /**
@@ -190,9 +203,8 @@
      */
     private int loadSavedPosition(int volume) {
         SharedPreferences preference = getPreferences(MODE_PRIVATE);
-        // The key includes the volume index, so each volume remembers its own page; 0 is used when
-        // nothing has been saved.
-        int position = preference.getInt("STATE_POSITION_VOLUME_" + volume, 0);
+        // 0 is used when nothing has been saved.
+        int position = preference.getInt(positionKey(volume), 0);
         return position;
     }
 
@@ -204,10 +216,21 @@
      */
     private void savePosition(int volume, int position) {
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-        editor.putInt("STATE_POSITION_VOLUME_" + volume, position);
+        editor.putInt(positionKey(volume), position);
         // commit writes synchronously and is called from onPause, which blocks the UI thread
         // briefly.
         editor.commit();
     }
+
+    /**
+     * Build the preference key of the saved position. The key includes the volume index, so
+     * each volume remembers its own page.
+     * 
+     * @param volume  the volume of the position
+     * @return  the preference key
+     */
+    private String positionKey(int volume) {
+        return "STATE_POSITION_VOLUME_" + volume;
+    }
     
 }
